Closing a list preference's dialog without changing anything still runs the whole chain of color-key lookups, re-sets the static flag and asks for a backup. Cancels and re-picking the same entry should only refresh the summary. The slow work and backup should run only when the stored value actually changed.

Today onDialogClosed does the same work on every dismissal. It calls the superclass and refreshes the summary. Then it walks a long else-if chain, and each failed branch costs two getKey() calls and a context.getString() resource lookup. The keys near the end of the chain, such as notification_contact_color_key, pay for dozens of lookups before they match. After the chain it calls MainActivity.notifyBackupDataChanged. The javadoc admits that positiveResult is ignored, so a cancel, a change the listener rejects, or picking the entry that is already stored all repeat this work. The flag they set is probably the value it already has, and the backup request has no new data behind it.

The fix is to take getValue() before super.onDialogClosed runs and compare it with getValue() afterwards. If the two are equal, the method returns right after setSummary. Checking positiveResult alone would not cover a confirmed pick of the same entry or a change the listener refused. Caching the key resources or rewriting all the branches would still leave the pointless backup request, and it would mean a far larger change. The comparison is null-safe, because the value can be null before anything has been persisted.

Some behaviour changes on purpose. With an unchanged value, an unmatched key no longer triggers the backup notification. A matched key whose value stays null or non-numeric now returns quietly instead of throwing NumberFormatException. The summary is still refreshed on every close. The comments that describe every close running the chain and the notification become false, so I rewrite the javadoc, the note beside the misscall branch, the last-branch note and the final note. A test should check that a cancel with the stored value unchanged calls no setter and no notification, and that a real change still does both.

Example: the key is notification_contact_color_key, "0" is stored, and the user cancels. Today every getString up the chain runs, then parseInt("0"), then setCustomColorEnabled(false), then the notification. With the change, previousValue "0" equals value "0", so only the summary is set. If the user instead changes "0" to "9", the values differ and the chain runs exactly as now, enabling the flag and notifying.

@@ -40,17 +40,27 @@
     
     /**
      * Runs whenever the list dialog is dismissed, whether it was confirmed or cancelled.
-     * positiveResult is not checked here, so everything below also runs on cancel; getValue() then
-     * still holds the stored value, and the matching flag is set again to agree with it.
+     * positiveResult is not checked here; instead, when the stored value equals the one held
+     * before the dialog closed (a cancel, a rejected change or the same entry picked again), only
+     * the summary is refreshed, since the matching flag should already agree with that value and
+     * no backup is due.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Value held before the dialog's choice is applied, used below to spot a close that
+        // changed nothing.
+        String previousValue = getValue();
         // The superclass writes the clicked entry's value first, if the change listener accepts
         // it, so every getValue() below sees the new choice.
         super.onDialogClosed(positiveResult);   
         // getEntry() returns the label whose entry value equals the current value, or null when
         // the value is not among the entry values, which clears the summary.
         setSummary(getEntry());
+
+        // An unchanged value skips the key lookups and the backup notification below.
+        String value = getValue();
+        if(value == null ? previousValue == null : value.equals(previousValue))
+        	return;
 
         // Branches are tried from top to bottom, and only the first key match runs. getKey() is
         // null-checked in each branch, so a preference without a key skips the whole chain. Each
@@ -98,8 +108,8 @@
             else
             	MmsPreferenceFragment.setIconCustomColorEnabled(false);
         }else if(getKey() != null && getKey().equals(context.getString(R.string.misscall_color_key))){
-            // The flag is recomputed from the stored value on every close rather than toggled, so
-            // closing the dialog twice with the same value gives the same result.
+            // The flag is recomputed from the stored value on every close that changes it rather
+            // than toggled, so picking the same value twice gives the same result.
             if(Integer.parseInt(getValue()) == 9)
             	MissCallFragment.setCustomColorEnabled(true);
             else
@@ -357,16 +367,16 @@
             else
             	BluetoothOnSettingsFragment.setCustomColorEnabled(false);
         }else if(getKey() != null && getKey().equals(context.getString(R.string.notification_contact_color_key))){
-            // Last branch. A key that no branch matches gets only the summary update above and the
-            // backup notification below.
+            // Last branch. A key that no branch matches gets only the summary update above and,
+            // when its value changed, the backup notification below.
             if(Integer.parseInt(getValue()) == 9)
             	NotificationContactFragment.setCustomColorEnabled(true);
             else
             	NotificationContactFragment.setCustomColorEnabled(false);
         }
         
-        // Reached on every close that did not throw, including cancels and unmatched keys, so the
-        // main activity is notified even when the stored value did not change.
+        // Reached on every close that changed the stored value and did not throw, including
+        // unmatched keys; closes that left the value as it was returned early above.
         MainActivity.notifyBackupDataChanged(context);
     }
 }
